The two filters that drop short or few-point center lines keep a checked polyline only when both of its ends join three or more links. That number is fixed, so a piece that merely continues into one other polyline is dropped just like a real dead end, which can leave gaps in a center line. Let callers choose the minimum number of links required at both ends, for either filter. Existing calls must keep their current results and report texts. When another minimum is chosen, the check report should state that number rather than speak of a three-way junction.

Both filters decide a checked polyline's fate with the same test: they read the link counts of its two end nodes into ln0 and ln1, and skip the polyline when either is below 3. The comment in the few-point filter says outright that a dead end or a pass-through at either end drops it. Those are two different situations, and the literal 3 lumps them together.

A dead end is a stub, and removing short stubs is what the word Terminal in the method names suggests. A pass-through is a node where the polyline continues into exactly one other link. Dropping a short piece there takes a segment out of the middle of a road and leaves a hole. Some callers may want that, for instance when only links between junctions matter, but a caller who only wants stubs gone has no way to say so today.

The natural knob is the number already in the comparison. A boolean such as "keep pass-throughs" would cover the one case I have in mind, but it would hide the link count the code really compares and would need translating back into 3 or 2. An integer minimum maps directly onto ln0 and ln1, and it also allows a stricter value such as 4 without further work. I apply the same minimum to both ends, because the present rule is symmetric and nothing in it tells a start from an end.

I don't want to change the meaning of the existing signatures. SHPRoadCenterLine0Action calls the few-point filter with 2 and then 3 vertices, then the short-polyline filter, each time without any link minimum. Those calls must compile and give what they give now. So each existing method keeps its parameters and delegates with the default of 3, while a longer form takes the minimum just before checkOut. The argument counts differ, so a null report argument cannot make a call ambiguous.

Take a two-vertex polyline checked with pointNumb 2 whose end nodes have 2 and 4 links. Under the present lines 2 < 3 is true, so it is skipped. With a minimum of 2, both 2 < 2 and 4 < 2 are false, so it goes past the test and is kept. Through the existing signature the minimum is 3, the first comparison is true again, and it is dropped exactly as before.

Change the ends to 1 and 4 links and the polyline is dropped under 3 and under 2 alike, since 1 is below both. That is the distinction I am after: lowering the minimum to 2 saves continuations and still removes dead ends. With 3 links at one end and 5 at the other, the polyline survives under either value, and only a minimum of 4 or more would remove it.

The report text has to follow the option. Both addInfo messages say 三叉路以上, meaning a three-way junction or more, and that would be false for a polyline kept with a minimum of 2. For the default I keep that wording character for character, because people reading the check output see it and existing calls should produce the same text. For any other minimum the phrase becomes リンク数 followed by the number and 以上. The 2-and-4 polyline above is thus reported as 頂点数=2のポリライン(中心線)で、かつ、両方の端点がリンク数2以上. One small helper builds the phrase, so the two filters cannot drift apart in how they describe the rule.

I leave small minimums unguarded. With 1 or less the comparison would only reject a node whose count is below that, and a node found in the net probably has at least one link, so the end test would in effect be off. That is a harmless reading of the number, and throwing an exception would be out of keeping with filters that quietly return null for a null list. In the few-point filter the vertex count and the link minimum are two ints side by side, which makes a swap possible, so the documentation has to say clearly which is which.

Some comments stop being true and need to change with the code. The file header says polylines are reported because both ends join three or more links; it should speak of the required number, with three as the default. The comment above the comparison in the few-point filter also states three as a fixed rule, and should explain what 3 and 2 each drop. The Japanese description on the existing few-point method remains correct, since that form still means three.

A test should pin down end counts of 2 and 4 in both filters: dropped through the existing form and with an explicit 3, kept with 2. It should check that a count of 1 at either end is dropped with 2, trying each end in turn so that both halves of the condition are exercised. On the report side it should compare the full message for the default with today's text, and check that the number appears in the message when the minimum is 2.

@@ -1,8 +1,9 @@
 /*
  * Static filters over center-line polylines that look up each polyline's end nodes in a
  * RouteCenterNet. Each returns a new array of the polylines it keeps, or null when the input is
- * null or nothing is kept. Checked polylines that are kept because both ends join three or more
- * links are also reported to checkOut, located at the midpoint of their ends.
+ * null or nothing is kept. Checked polylines that are kept because both ends join at least the
+ * required number of links (three unless the caller gives another) are also reported to checkOut,
+ * located at the midpoint of their ends.
  */
 package ixdefen.route;
 
@@ -22,10 +23,37 @@
  */
 public class RouteCenterNetUtil {
 
+    /** 両端のノードに求めるリンク数の既定値(三叉路) */
+    private static final int JUNCTION_LINK_COUNT = 3;
+
+    /**
+     * 両端に求めるリンク数を、チェック結果に出力する文言にする。
+     */
+    private static String linkCountText(int minLinkCount){
+        if(minLinkCount == JUNCTION_LINK_COUNT){
+            return "三叉路以上";
+        }
+        return "リンク数" + minLinkCount + "以上";
+    }
+
     /**
 	 * 頂点数が pointNumb のポリラインは、両端のノードがいずれも三つ以上のリンクに接続しているものだけを残す。
      */
 	public static Polyline3d[] deleteTerminalFewPointPolyline(Polyline3d polylineList[], RouteCenterNet routeCenterNet, int pointNumb, CheckInfo checkOut){
+		return deleteTerminalFewPointPolyline(polylineList, routeCenterNet, pointNumb, JUNCTION_LINK_COUNT, checkOut);
+	}
+
+    /**
+	 * 頂点数が pointNumb のポリラインは、両端のノードがいずれも minLinkCount 以上のリンクに接続しているものだけを残す。
+	 * minLinkCount が 2 の場合、行き止まりの端点を持つものは削除し、他のリンクへ続くだけのものは残す。
+     * @param polylineList
+     * @param routeCenterNet
+     * @param pointNumb - チェックするポリラインの頂点数
+     * @param minLinkCount - 両端のノードに求めるリンク数の下限
+     * @param checkOut - チェックして残したポリラインの出力先、null 可
+     * @return 残したポリラインの新しい配列、なければ null
+     */
+	public static Polyline3d[] deleteTerminalFewPointPolyline(Polyline3d polylineList[], RouteCenterNet routeCenterNet, int pointNumb, int minLinkCount, CheckInfo checkOut){
 
 	    if(polylineList == null){
 			return null;
@@ -61,9 +89,10 @@
 			int ln0 = routNode0.getLinkCount();
             int ln1 = routNode1.getLinkCount();
 
-			// Both ends must join three or more links for the polyline to be kept; a dead end or a
-			// pass-through at either end drops it.
-			if(ln0 < 3 || ln1 < 3){
+			// Both ends must join at least minLinkCount links for the polyline to be kept. With
+			// three, a dead end or a pass-through at either end drops it; with two, only a dead
+			// end does.
+			if(ln0 < minLinkCount || ln1 < minLinkCount){
 				continue;
 			}
 
@@ -74,7 +103,7 @@
 				// The report point averages the two end vertices, so ends (0,0,10) and (4,2,14)
 				// give (2,1,12), and the polyline is cloned for the report.
 				Point3d point = new Point3d((x[0]+x[coordN-1])/2.0, (y[0]+y[coordN-1])/2.0, (z[0]+z[coordN-1])/2.0);
-				checkOut.addInfo(++count, "頂点数="+coordN+"のポリライン(中心線)で、かつ、両方の端点が三叉路以上", polyline, point, polyline);
+				checkOut.addInfo(++count, "頂点数="+coordN+"のポリライン(中心線)で、かつ、両方の端点が"+linkCountText(minLinkCount), polyline, point, polyline);
 			}
 		}
 
@@ -91,6 +120,19 @@
      * @return polylinList arrayCopy
      */
     public static Polyline3d[] deleteTerminalShortPolyline(Polyline3d polylineList[], RouteCenterNet routeCenterNet, double length, CheckInfo checkOut){
+        return deleteTerminalShortPolyline(polylineList, routeCenterNet, length, JUNCTION_LINK_COUNT, checkOut);
+    }
+
+    /**
+     * @param polylineList
+     * @param routeCenterNet
+     * @param length - lower limit of valid path length
+     * @param minLinkCount - lower limit of links that both end nodes of a shorter polyline must
+     *                       join for it to be kept; 2 drops dead ends but keeps pass-throughs
+     * @param checkOut - receives the shorter polylines that are kept, may be null
+     * @return polylinList arrayCopy
+     */
+    public static Polyline3d[] deleteTerminalShortPolyline(Polyline3d polylineList[], RouteCenterNet routeCenterNet, double length, int minLinkCount, CheckInfo checkOut){
 
 
         if(polylineList == null){
@@ -122,7 +164,7 @@
             int ln0 = routNode0.getLinkCount();
             int ln1 = routNode1.getLinkCount();
 
-            if(ln0 < 3 || ln1 < 3){
+            if(ln0 < minLinkCount || ln1 < minLinkCount){
                 continue;
             }
 
@@ -130,7 +172,7 @@
             if(checkOut != null){
                 Polyline3d polyline = (Polyline3d)polylineList[i].clone();
                 Point3d point = new Point3d((x[0]+x[coordN-1])/2.0, (y[0]+y[coordN-1])/2.0, (z[0]+z[coordN-1])/2.0);
-                checkOut.addInfo(++count, "両方の端点が三叉路以上、ポリラインの二次元の長さ = " + Fmt.fmt(d, 3), polyline, point, polyline);
+                checkOut.addInfo(++count, "両方の端点が" + linkCountText(minLinkCount) + "、ポリラインの二次元の長さ = " + Fmt.fmt(d, 3), polyline, point, polyline);
             }
         }
 
